DelegatingLambda repeats itself: the comment shortcut constructor sets every field by hand, and the shopping bag branch of invoke spells out its casts in a different shape from the other branches. Make both consistent and shorter, with identical behaviour, so argument order is easier to check.

The comment shortcut constructor assigns kind, target, index and i itself, with kind fixed at 1. That is a second copy of the field wiring next to the general constructor, which takes the target, the captured object, the index and the kind. With two copies, a change to what gets stored has to be made twice. In invoke, the branches for kinds 0 and 1 are each a single return with inline casts, while the default branch opens a block and names three locals that are each used once.

I want the shortcut to hand over to the general constructor, passing baseCommentActivity, commentEntity, index and 1. The signature stays as it is, so existing callers keep compiling. The order matters: the shortcut takes index first, while the general constructor takes it third. With index 3, the present assignments leave kind 1, index 3, the activity in target and the entity in i, and the delegating call has to leave the same. The Javadoc about kind and i stays true.

In the default branch the casts can move into the call, as the other branches do. The delicate part is the last argument. Today obj is cast to Integer and unboxed into an int before the call. Writing (Integer) obj inline would leave unboxing up to the handler's parameter type, so I prefer (int) obj, which casts and unboxes on the spot. The comment about NullPointerException therefore remains correct. I considered merging the branches further, but each has its own handler and argument order, so that would only hide the differences.

With index 4 and obj equal to 2, the handler receives 4 and 2 both before and after. A null obj throws NullPointerException before the handler runs in both forms, and a String throws ClassCastException. Arguments are evaluated left to right, so a wrong target still fails before a bad obj does. A test should pin the four fields after the shortcut constructor, and the null case for the default branch.

@@ -33,10 +33,7 @@
      * is where case 1 reads it.
      */
     public DelegatingLambda(int index, BaseCommentActivity baseCommentActivity, CommentEntity commentEntity) {
-        this.kind = 1;
-        this.target = baseCommentActivity;
-        this.index = index;
-        this.i = commentEntity;
+        this(baseCommentActivity, commentEntity, index, 1);
     }
 
     @Override
@@ -48,13 +45,9 @@
                 return ChildrenCategoryActivity.handleThemeSubCategoryResponse((ThemeCategory2ChildrenCategoryEntity) this.target, (ChildrenCategoryActivity) this.i, this.index, (RemoteWrapResponse) obj);
             case 1:
                 return BaseCommentActivity.handleAddCommentResponse((BaseCommentActivity) this.target, this.index, (CommentEntity) this.i, (RemoteWrapResponse) obj);
-            default: {
-                ShoppingBagAdapter adapter = (ShoppingBagAdapter) this.target;
-                UserIntegralShoppingBagListResponse.ShoppingBagListInfo shoppingBagListInfo = (UserIntegralShoppingBagListResponse.ShoppingBagListInfo) this.i;
+            default:
                 // Unboxing throws NullPointerException if the argument is null.
-                int intValue = (Integer) obj;
-                return ShoppingBagAdapter.handleShoppingBagAction(adapter, shoppingBagListInfo, this.index, intValue);
-            }
+                return ShoppingBagAdapter.handleShoppingBagAction((ShoppingBagAdapter) this.target, (UserIntegralShoppingBagListResponse.ShoppingBagListInfo) this.i, this.index, (int) obj);
         }
     }
 }
